The messages tab reloads its whole conversation list from the database every time a new-message broadcast arrives. It does that on the main thread, builds a fresh database manager each time, and looks up the list view for no reason. When messages arrive in a burst, such as after reconnecting or in a busy group, the UI thread repeats the same full query once per message. The list only needs to show the final state. Bursts should cost one reload, while the list still ends up showing the latest conversations shortly after the last message arrives.

Today the MessageReceiver handles MESSAGE_UPDATE_RECEIVED_ACTION by doing all the work inline. It constructs a new DBManager, calls queryLatestMessageList for the logged-in user's imId, calls findViewById for the list view without using the result, and then swaps the list into the adapter and notifies it. LocalBroadcastManager delivers on the main looper, so every one of those steps runs on the UI thread for every broadcast.

The receiver is the hot path of this screen. Each incoming chat message probably produces one broadcast, so the cost grows with message traffic rather than with user interaction. Every broadcast replaces the adapter's list wholesale. That means all but the last reload in a quick series are thrown away almost at once, and only the final query's result is ever visible for more than a frame.

My plan is to coalesce the reloads. The receiver will no longer query. It cancels any pending reload on a main-looper Handler and posts a new one after a short quiet period of 300 ms, held in a constant. The posted Runnable calls a small reloadLatestMessages method. That method reuses the dbmanager field created in initData instead of constructing a new DBManager, and it drops the dead findViewById. Constructing DBManager probably opens or wraps a SQLite helper, so reusing the existing instance saves that setup on every reload as well.

I considered moving the query onto a background thread instead. That would need a second thread, a way to hand the result back, and care about ordering if two queries overlap. None of that exists in this class, and it would still run N queries for N messages. Debouncing attacks the repetition directly, uses only the Handler and Looper from the platform, and keeps the adapter touched only from the main thread, which it already is.

The error behaviour has to stay as it is. The old inline code sat inside the receiver's try/catch, so a missing login bean or a null adapter raised an exception that was silently dropped. reloadLatestMessages carries its own empty try/catch around the same three statements, so those cases still do nothing. If there is no login bean, initData never creates dbmanager or adapter. The new code then fails on the null dbmanager or login bean and swallows the exception, the same outcome as before. The MESSAGE_SERVERMSGNUMS branch stays empty, and the click handler, the header logic and the server requests do not change.

Lifecycle needs one more step. A reload may still be pending when the activity is destroyed, and the Runnable holds a reference to the activity through the inner class. onDestroy therefore removes reloadRunnable from reloadHandler right after unregistering the receiver, and its comment now says so. The Handler and Runnable are final fields initialised with the activity, so they exist before initView registers the receiver and can never be null when a broadcast arrives. The comment on dbmanager now mentions its second use.

Here is how this works out on examples. Suppose five MESSAGE_UPDATE_RECEIVED_ACTION broadcasts arrive within 100 ms. Today that gives five DBManager constructions, five queries, five findViewById calls and five notifyDataSetChanged calls on the UI thread. With the debounce, each broadcast pushes the pending reload back. One query and one notify then happen 300 ms after the fifth broadcast, and the result matches what the last of the five old reloads showed. A single isolated broadcast now updates the list 300 ms later instead of immediately, and that is the one difference a user could notice.

A test should pin down several things. A burst of broadcasts closer together than the delay leads to exactly one queryLatestMessageList call, made after the delay following the last one. Broadcasts spaced wider than the delay each lead to their own reload. No reload runs after onDestroy even if a broadcast arrived just before it. With no login bean, a broadcast still causes neither a crash nor any adapter change.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -56,10 +58,22 @@
      */
     private TextView content;
     /**
-     * Created in initData and later used to write back the tapped conversation; UpdateUser uses
-     * DBManager.getInstance instead.
+     * Created in initData and later used to write back the tapped conversation and to reload the
+     * list when new messages arrive; UpdateUser uses DBManager.getInstance instead.
      */
     private DBManager dbmanager;
+    /**
+     * Quiet period after the last MESSAGE_UPDATE_RECEIVED_ACTION before the list is re-read, so a
+     * burst of incoming messages costs one database query instead of one per message.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadLatestMessages();
+        }
+    };
 
     @Override
     protected void back() {
@@ -271,18 +285,28 @@
         registerMessageReceiver();
     }
 
+    /**
+     * Re-reads the conversations from the database and swaps them into the adapter. Any exception,
+     * for instance with no login bean or no adapter yet, is caught and dropped.
+     */
+    private void reloadLatestMessages() {
+        try {
+            List<LatestMessage> list1 = dbmanager.queryLatestMessageList(UtilityTool.getLoginParserBean().getData().getImId());
+            adapter.setList(list1);
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+        }
+    }
+
     public class MessageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // New messages: the list is re-read from the database and swapped into the
-                // adapter. Any exception, for instance with no login bean or no adapter yet, is
-                // caught and dropped.
+                // New messages: the reload is (re)scheduled so that several broadcasts in quick
+                // succession collapse into a single read of the database.
                 if (intent.getAction().equals("MESSAGE_UPDATE_RECEIVED_ACTION")) {
-                    List<LatestMessage> list1 = new DBManager(TabThreeActivity.this).queryLatestMessageList(UtilityTool.getLoginParserBean().getData().getImId());
-                    ListView listview = (ListView) findViewById(R.id.listview);
-                    adapter.setList(list1);
-                    adapter.notifyDataSetChanged();
+                    reloadHandler.removeCallbacks(reloadRunnable);
+                    reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
                 } else if (intent.getAction().equals("MESSAGE_SERVERMSGNUMS")) {
 
                 }
@@ -305,8 +329,9 @@
     @Override
     protected void onDestroy() {
         // Unregistering before super pairs with registerMessageReceiver, so the local broadcast
-        // manager keeps no reference to this activity.
+        // manager keeps no reference to this activity; a pending reload is dropped as well.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        reloadHandler.removeCallbacks(reloadRunnable);
         super.onDestroy();
     }
 }
